printRandomFromList shuffles and draws with random sources the caller can't control, so its printed word can differ on every run and no check can expect a particular result. Let callers supply the randomness so a run can be repeated; existing calls must keep working unseeded.

Today printRandomFromList takes no arguments. It creates one new Random() for CollectionUtils.shuffle and another for CollectionUtils.pickRandom. Both are unseeded and built inside the method, so a caller has no way to influence either. The method's own comment already says that seeded Random objects would make the output repeatable, yet the signature offers nowhere to pass one.

I want a form that accepts a Random and uses it for both steps, with the no-argument form delegating to it with a fresh unseeded one. A single parameter is enough, because one seed then settles the order and the draw together. Two parameters would mirror the present pair of objects, but a caller who seeded both alike would start the shuffle and the draw from the same sequence. I prefer a Random to a bare seed because both helpers already take that type, and a caller can share one source across several calls. The unseeded form now uses one object instead of two, which still leaves its word free to vary.

As an example, two calls today can print different words after "Random item from list: ", whatever the caller does. With the new form, passing new Random(7) to each of two calls gives both the same starting sequence, so both print the same word. Passing one shared object twice continues its sequence, so those two words may differ. All this assumes that shuffle and pickRandom take randomness only from the argument they receive, which is probably so but still has to be checked.

The header comment says no method calls another, which stops being true once one form delegates, so it needs the exception spelled out. A test should capture System.out, call the new form twice with equally seeded objects and compare the two outputs. It should also confirm that the no-argument call still prints an item with the same prefix.

@@ -2,7 +2,8 @@
  * Runs a set of standalone routines that write fixed text to System.out and the Android log, and
  * many of them also shuffle a small word list, draw and print one word, format a Calendar as
  * yyyy-MM-dd text, or print an int built from two numbers supplied by helper calls. The class has
- * no fields and no method calls another, so the methods share no state and can run in any order.
+ * no fields, and apart from the two forms of printRandomFromList no method calls another, so the
+ * methods share no state and can run in any order.
  * Many follow one timing pattern: they record a millisecond timestamp, read the clock again, and
  * print one of three lines depending on whether the clock went back, stayed in the same
  * millisecond or moved on. The date-building methods pass a single Calendar through nested
@@ -78,11 +79,18 @@
     }
 
     /**
-     * Uses two separate unseeded Random objects, one for the shuffle and one for the draw, so both
-     * the order and the printed word can differ from run to run; passing seeded Random objects
-     * would make the output repeatable.
+     * Uses a fresh unseeded Random, so both the order and the printed word can differ from run to
+     * run; pass a seeded Random to the other form to make the output repeatable.
      */
     public void printRandomFromList() {
+        printRandomFromList(new Random());
+    }
+
+    /**
+     * Hands the given Random to both the shuffle and the draw, so one built with a fixed seed makes
+     * the printed word repeatable. Reusing the same object for another call continues its sequence.
+     */
+    public void printRandomFromList(Random random) {
         ArrayList<String> data = ListFactory.of(
                 "defy",
                 "alternative",
@@ -92,9 +100,9 @@
         );
         // The shuffle runs before the draw, so any reordering it makes to data is in place when
         // pickRandom reads the list.
-        CollectionUtils.shuffle(data, new Random());
+        CollectionUtils.shuffle(data, random);
         // The cast throws ClassCastException if pickRandom returns an object that is not a String.
-        String randomItem = (String) CollectionUtils.pickRandom(data, new Random());
+        String randomItem = (String) CollectionUtils.pickRandom(data, random);
         androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "), randomItem, System.out);
     }
 
